The update button on the blank placeholder page opens a cancelable "please wait" dialog while it checks for a new app version. Cancelling that dialog does not abandon the check, though. When the answer arrives later, the page can still pop up the download offer the user backed out of. A late answer can also close the wait dialog of a newer check. Leaving the page has the same problem, and the wait dialog is not taken down on destroy. Cancelling the wait, or destroying the page, should abandon the pending check so that its answer shows nothing.

Today a click on the update button calls showProgress, reads the activity from activityRef, builds an AppVersionRequest and sends it. The listener calls dismissProgress for every result. If getNewVersion is non-null and the activity is still reachable, it builds a message dialog whose negative callback starts the download. The progress dialog comes from ProgressDialog.show with true, true as its last two arguments, so it is cancelable. Pressing back or touching outside closes it. Nothing records that, and the request keeps going.

That is the gap. Once the user cancels the wait, they have said they are not interested, yet the later response still offers a download. The timing is worse when they click again. Suppose the second check's progress dialog is up when the first response lands. dismissProgress only checks that progressDialog is showing, so it closes the newer check's dialog, and the stale result may raise an offer on top. onDestroy only logs, so a response arriving after the page is gone still runs the same path. A progress dialog left showing at teardown stays attached to a dying window.

I want each check to know whether it is still the current one. The simplest model that covers cancel, re-click and destroy together is a counter field, versionCheckId. A click captures checkId = ++versionCheckId right before the request is built. Cancelling the progress dialog, and destroying the page, increment it too. In onProtocolResult the first step is to compare checkId with versionCheckId. If they differ, the result belongs to an abandoned or superseded check. The callback then returns without dismissing anything and without offering a dialog, and logs one line through Logger.timeTraceArgs, the same way onDestroy already logs.

A boolean "cancelled" flag would look simpler, but it cannot tell a stale response apart from a current one after a second click. It would have to be reset on every click, and then the first check's late answer looks current again. Calling a cancel method on AppVersionRequest would be the other natural route, but nothing here shows that the request can be cancelled. Relying on that would need checking against the request classes. The counter works no matter what the request does in flight, and stays entirely inside this page.

Where the cancel hook goes matters. I attach a DialogInterface.OnCancelListener in showProgress, right after the dialog is created, and its only job is versionCheckId++. It fires only on a real cancel, not on dismiss, so our own dismissProgress after a fresh result does not invalidate anything. ProgressDialog.show already displays the dialog before the listener is set. Both run on the main thread, though, so no cancel can slip in between. The listener reads the field rather than a captured id. That means a dialog reused across clicks, when showProgress finds one still showing, invalidates whichever check is current when it is cancelled. This needs a new import of android.content.DialogInterface next to the existing android.content.Intent.

onDestroy gains versionCheckId++ followed by dismissProgress. The increment makes any in-flight response a no-op. The dismiss takes the wait dialog down while the window still exists, and dismissProgress already guards on isShowing, so calling it with no dialog is harmless. I keep the existing log line as it is.

Take a first example with the counter at 0. The user clicks, so checkId is 1 and versionCheckId is 1. They press back on the wait dialog, so versionCheckId becomes 2. The response then arrives with a non-null newVersion. Today the offer to download appears. With the change, 1 differs from 2, the callback logs and returns, and nothing appears.

The second example is a click, cancel, click sequence. The first check gets id 1, the cancel moves the counter to 2, and the second click gets id 3 with its wait dialog showing. If the first response lands now, today it dismisses the second check's wait dialog and may put an offer up while the second request is still running. With the change, 1 differs from 3, so the second dialog stays, and only the response carrying id 3 dismisses it and decides about the offer. When nothing is cancelled, one click gives matching ids, and the flow is the same as now.

Comments have to follow the behaviour. The header comment gains a sentence saying that cancelling the wait or destroying the page abandons the check. The callback comment currently says the progress dialog is dismissed for every result. That stops being true for stale results, so I narrow it to the current check. The showProgress comment mentions cancelability, and I extend it to say what cancelling now means.

Edge cases I have thought through. A click with activityRef already cleared: showProgress shows nothing because it reads the same reference, no id is taken and no request is sent, as today. A response after destroy: dropped by the id check before activityRef is even consulted. An error result for the current check: still dismisses the progress and offers nothing, as today, since getNewVersion is presumably null then. The negative callback of an offer already on screen is untouched. Once an offer is showing, the check has completed and there is nothing left to abandon. The listener probably runs on the main thread, since it already touches dialogs, so a plain int field is enough and needs no synchronisation.

Nothing callers do changes. FCBlankController, DocumentActivity, FC_2000_MemberCenterActivity and FC_X002_ScanActivity construct FVDefaultBlank with no arguments and drive it through the same overrides. No public or protected signature moves, and showProgress and dismissProgress keep their names and guards. The visible differences are that a cancelled or superseded check no longer produces an offer, and that destroying the page closes a showing wait dialog.

A test should pin these down. Click, cancel the progress dialog, then deliver a result with a non-null newVersion: no message dialog is created. Click twice with a cancel in between, then deliver the first result: the second progress dialog is still showing. Deliver the second result: it is dismissed. Destroy the page with a check pending: the progress dialog is gone and a later result creates nothing. And a plain click followed by a matching result still dismisses the wait and offers the download.

@@ -3,12 +3,14 @@
  * both codes and an update button. A click shows a progress dialog and sends an AppVersionRequest.
  * When the response reports a new version, a message dialog is shown whose negative callback
  * starts the app download and shows its progress. The activity is read from activityRef at click
- * time and again in the callback.
+ * time and again in the callback. Cancelling the progress dialog, or destroying the page, abandons
+ * the pending check, and its response is then ignored.
  */
 package net.zenvotro.component.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Identifies the version check whose result may still be shown. It moves on when a check
+     * starts, when the progress dialog is cancelled and when the page is destroyed, so a response
+     * for an older check is ignored.
+     */
+    private int versionCheckId;
+
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         super.onCreate(activity, bundle);
@@ -53,13 +62,23 @@
                 // If the activity reference is already cleared, no request is sent.
                 final ResourceDownloaderBaseActivity activity = activityRef.get();
                 if (activity != null) {
+                    // Each check gets its own id; cancelling the progress dialog or destroying the
+                    // page moves versionCheckId on, which marks this check as abandoned.
+                    final int checkId = ++versionCheckId;
                     final AppVersionRequest request = new AppVersionRequest(activity);
                     request.setListener(new ProtocolListener() {
                         @Override
                         public void onProtocolResult(int errorCode, ResponseParser response, String message) {
-                            // The progress dialog is dismissed for every result, error or not. A
-                            // dialog is offered only when getNewVersion is non-null and the
-                            // activity is still reachable.
+                            // A result for an abandoned or superseded check is dropped untouched:
+                            // its progress dialog is already gone, and any dialog showing now
+                            // belongs to a newer check.
+                            if (checkId != versionCheckId) {
+                                Logger.timeTraceArgs(TAG, "ignore abandoned version check");
+                                return;
+                            }
+                            // For the current check the progress dialog is dismissed for every
+                            // result, error or not. A dialog is offered only when getNewVersion
+                            // is non-null and the activity is still reachable.
                             dismissProgress();
                             final String newVersion = request.getNewVersion();
                             final ResourceDownloaderBaseActivity activity = activityRef.get();
@@ -101,6 +120,10 @@
     @Override
     public void onDestroy() {
         Logger.timeTraceArgs(TAG, "onActivityDestory()");
+        // Abandon any pending version check so its response shows nothing on a dead page, and take
+        // down the progress dialog instead of leaving it attached to the closing window.
+        versionCheckId++;
+        dismissProgress();
     }
 
     @Override
@@ -111,10 +134,18 @@
     protected void showProgress() {
         Activity activity = activityRef.get();
         // A new dialog is created only when none is showing and the activity is reachable. It is
-        // indeterminate and cancelable, per ProgressDialog.show's last two arguments.
+        // indeterminate and cancelable, per ProgressDialog.show's last two arguments. Cancelling it
+        // abandons whichever version check is current at that moment.
         if ((progressDialog == null || !progressDialog.isShowing()) && activity != null) {
             progressDialog = ProgressDialog.show(activity, null, activity.getResources().getString(
                     R.string.start_activity_waiting), true, true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    versionCheckId++;
+                }
+            });
         }
     }
 
